When a user opens a question from the homepage list and comes back, the row still shows what it showed before: the same state, reply count and red flag, even though reading or answering may have changed them. The only remedy is to reload the list by hand.

On return from the detail screen, the opened question's row should catch up with the server by itself. The user should keep their place and every row already loaded, with no progress dialog and no message if the update fails. Pulling and scrolling should work as they do now.

The click listener builds an intent for the detail screen, calls `startActivity(intent)` and forgets about it. Nothing records that a question was opened, and `onCreate` only asks for the homepage data once, so coming back does nothing to the list. The rows are `Mentor` objects filled from a server reply, and they keep whatever `question_state`, `reply_number` and `red_flag` they had when that reply was parsed.

Those three fields are the ones a visit to the detail screen probably changes. Opening a question is likely to clear its flag, and an expert who answers likely moves the state and the count. The exact server behaviour still has to be checked, but the client cannot be right about these values without asking again, so a fresh read is needed in any case.

The obvious shortcut is to call `AddItemToContainer(0, true)` on return. I decide against it. It puts up the progress dialog, and it marks the request as a pull-down, which by the meaning of that flag replaces the rows with a first page. Someone who scrolled to the thirteenth question would come back to a shorter list and lose their place. Calling it with `false` is no better, since that reply is meant to be appended and would probably duplicate questions already loaded.

What I want is a third kind of request whose reply updates rows in place. I could turn `isDropDown` into a three-way mode, but that is a single field describing whichever request was sent last. If the user pulls while the quiet request is still pending, one reply would be read under the other's mode. Giving the quiet request its own handler avoids this: the entity calls already take a `Handler` argument, so the reply itself says which path it belongs to.

That means the request code has to accept a target. I move the `switch` on `this.type` into `requestQuestions(count, target)`, and `AddItemToContainer` keeps its public signature, sets the flag, shows the dialog and passes the existing `handler`. The arguments sent to `answerList` and `quizList` are the same as today, including `count + 1` and `mLoadDataCount`, so the server sees no new form of request. The method comment splits along the same line, and the class comment about one handler needs the exception added.

For the window, I start at the opened position rather than at the start of its page. New questions arriving at the top would push the opened one further down, and a window that begins at its old position still covers it after a small shift. A window aligned to pages would miss a question that sat last on its page as soon as one newer question arrived. If rows above it disappear instead, the question can move out of the window; then the row just stays as it was, which is no worse than now.

Matching has to be by `question_id`, not by position, for the same reason. Each returned question replaces the loaded row with the same id through `lists.set`, and a returned question that matches nothing is ignored. I never add or remove here, so the list size does not change and `mCurIndex` stays correct without being touched. A missing id is skipped, so that two rows without one cannot be taken for the same question.

Take a user with 20 rows loaded who opens position 12. Today the click starts the detail screen, and on return no request goes out, so a row that said two replies still says two. With the new code, `openedIndex` becomes 12, `onResume` sends a start of 13, and with a page of 10 the server returns questions 13 to 22. The first eight match loaded rows and are replaced, so a third reply shows up. The last two are not loaded and are dropped. The list still holds 20 rows, and the next load still begins where it would have.

`onResume` also runs on first start and after things like the screen being unlocked. `openedIndex` begins at -1 and goes back to -1 as soon as the request is sent, so only a return from a question triggers it, and only once. At first start it is still -1, so the list request cannot go out before the type is known. Position 0 is a valid opened row, so the test has to be `>= 0`.

Failure is silent on purpose. The user did not ask for this update, so a toast about it would be noise, and leaving the rows alone is an honest fallback. The new handler returns early when `msg.obj` is not a `JSONObject`, which covers null, and when the status is not "1010" or `question_list` is not an array. A status that would force a sign-out is also ignored here; the next request the user makes goes through the ordinary handler, which should deal with it. Whether the entity class shows anything of its own on a network error still has to be checked.

Both replies need the same conversion from a JSON object to a `Mentor`. Copying nine setters into a second place would invite a field being added to one and not the other, so I move them into `toMentor` and call it from both. The fields and the way they are read as strings do not change, so the ordinary list replies give the same rows as before.

A test should open a question from a list longer than one page, let the server return a changed reply count for it, come back, and check that this row is updated while the size and order of `lists` are the same. Existing tests wait on `lvAdapter` and on `lists.size()` for this screen, and neither is affected, because the quiet update never alters the size. Further cases worth pinning down are a failed reply leaving every row as it was, an unknown id not being appended, and a second resume without a click sending nothing.

@@ -4,7 +4,8 @@
  * (2 or 3), and then initListView builds the pull-to-refresh list and loads the first page. The
  * type decides which list request is sent, and what the adapter and the detail screen receive. All
  * replies come to one handler, which branches on msg.what and first closes the shared progress
- * dialog.
+ * dialog. The one exception is the quiet row update made on return from the detail screen, which
+ * has its own handler.
  */
 package com.app.jingyingba.activity;
 
@@ -62,6 +63,11 @@
 	 * Rows loaded so far, capped at the list size after each reply.
 	 */
 	private int mCurIndex = 0;// 已加载的条目数
+	/**
+	 * Position of the question opened in the detail screen, or -1 when none is waiting for an
+	 * update.
+	 */
+	private int openedIndex = -1;
 
 	private ImageView img_Head;
 	private TextView tv_Name;
@@ -87,6 +93,16 @@
 		initWidget();
 
 		getInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the detail screen: the opened question may have changed there.
+		if (openedIndex >= 0) {
+			requestQuestions(openedIndex, rowHandler);
+			openedIndex = -1;
+		}
 	}
 
 	private void initWidget() {
@@ -128,6 +144,7 @@
 					case 3:intent.putExtra("questioner","我");
 						break;
 				}
+				openedIndex = position;
 				startActivity(intent);
 			}
 		});
@@ -162,29 +179,79 @@
 	}
 
 	/**
-	 * count is a zero-based offset, but the server gets count + 1. For example, with 10 rows
-	 * loaded, the request starts at 11 and asks for 10 more. The boolean parameter hides the field
-	 * named type, so the switch uses this.type. For any type other than 2 or 3, no request is
-	 * sent.
+	 * Loads a page with the progress dialog shown. The boolean parameter is the value for
+	 * isDropDown; it hides the field named type.
 	 */
 	public void AddItemToContainer(final int count, boolean type) {
 		isDropDown = type;
 
 		MyProgressDialog.getIntance(Activity_HomePage.this).displayProgressDialog("数据请求中......");
 
+		requestQuestions(count, handler);
+	}
+
+	/**
+	 * count is a zero-based offset, but the server gets count + 1. For example, with 10 rows
+	 * loaded, the request starts at 11 and asks for 10 more. The reply goes to target. For any
+	 * type other than 2 or 3, no request is sent.
+	 */
+	private void requestQuestions(int count, Handler target) {
 		SharedPreferences sp = this.getSharedPreferences("user", MODE_PRIVATE);
 
 		switch (this.type){
 			case 2://实战指点
 				Entity_Quiz entity_quiz_answer = new Entity_Quiz();
-				entity_quiz_answer.answerList(sp.getString("token", ""),Tool.getImei(this), sp.getString("role", ""), count + 1, mLoadDataCount, handler);
+				entity_quiz_answer.answerList(sp.getString("token", ""),Tool.getImei(this), sp.getString("role", ""), count + 1, mLoadDataCount, target);
 				break;
 			case 3://导师门诊
 				Entity_Quiz entity_quiz = new Entity_Quiz();
-				entity_quiz.quizList(sp.getString("token", ""),Tool.getImei(this), sp.getString("role",""), count + 1, mLoadDataCount, handler);
+				entity_quiz.quizList(sp.getString("token", ""),Tool.getImei(this), sp.getString("role",""), count + 1, mLoadDataCount, target);
 				break;
 		}
 	}
+
+	private Mentor toMentor(JSONObject object) {
+		Mentor mentor = new Mentor();
+		mentor.setQuestion_content(object.getString("question_content"));
+		mentor.setQuestion_state(object.getString("question_state"));
+
+		mentor.setQuestion_id(object.getString("question_id"));
+		mentor.setSubmit_time(object.getString("submit_time"));
+		mentor.setReply_number(object.getString("reply_number"));
+		mentor.setRed_flag(object.getString("red_flag"));
+		mentor.setQuestion_type(object.getString("question_type"));
+		mentor.setQuestioner(object.getString("questioner"));
+		mentor.setQuestioner_image(object.getString("questioner_image"));
+		return mentor;
+	}
+
+	/**
+	 * Replaces loaded rows that have the same question_id as a returned one. It never adds or
+	 * removes rows, and a failed reply leaves them as they are without a message.
+	 */
+	private final Handler rowHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof JSONObject)) {
+				return;
+			}
+			JSONObject json = (JSONObject) msg.obj;
+			Object rows = json.get("question_list");
+			if (!"1010".equals(json.getString("status")) || !(rows instanceof JSONArray)) {
+				return;
+			}
+			for (Object row : (JSONArray) rows) {
+				Mentor fresh = toMentor((JSONObject) row);
+				String id = fresh.getQuestion_id();
+				for (int i = 0; i < lists.size(); i++) {
+					if (id != null && id.equals(lists.get(i).getQuestion_id())) {
+						lists.set(i, fresh);
+					}
+				}
+			}
+			lvAdapter.notifyDataSetChanged();
+		}
+	};
 
 	Handler handler = new Handler() {
 		@Override
@@ -266,20 +333,7 @@
 
 							// Each element becomes one Mentor, with its fields read as strings.
 							for (int i = 0; i < jsonObjs.size(); i++) {
-								JSONObject object = (JSONObject) jsonObjs.get(i);
-
-								Mentor mentor = new Mentor();
-								mentor.setQuestion_content(object.getString("question_content"));
-								mentor.setQuestion_state(object.getString("question_state"));
-
-								mentor.setQuestion_id(object.getString("question_id"));
-								mentor.setSubmit_time(object.getString("submit_time"));
-								mentor.setReply_number(object.getString("reply_number"));
-								mentor.setRed_flag(object.getString("red_flag"));
-								mentor.setQuestion_type(object.getString("question_type"));
-								mentor.setQuestioner(object.getString("questioner"));
-								mentor.setQuestioner_image(object.getString("questioner_image"));
-								items.add(mentor);
+								items.add(toMentor((JSONObject) jsonObjs.get(i)));
 							}
 
 							boolean hasMoreData = true;
